Moving and resizing a drawing object takes two separate calls today, one for the position and one for the box size. With an action context given, each call records its own change, so dragging a corner or the top left handle leaves two undo steps with a half-changed frame between them.

We want a single call that takes pixel position and size together and records one undoable change. If the width or height is negative because the drag crossed the opposite edge, the same rectangle should be stored with a positive size. The existing position and size calls must behave as they do now.

The frame of a drawing object can be changed through two public methods here. setPosition takes pixel x and y plus an optional embedded object, and setBoxSize takes pixel width and height. Each one copies the current attribute list, changes its own part of the copy and hands the result to appAttr. As the class comment says, appAttr records an AttributeChangeAction with the states before and after the merge whenever an ActionContext is given.

That is fine for a pure move or a pure resize, but some gestures are both. When somebody drags the top left handle of a picture, the bottom right corner stays put while position and size change together. With the present methods a caller has to make two calls, so two actions reach the context. Undo probably steps through them one at a time, and the first step then lands on the new position with the old size, a frame the user never chose.

There is a tempting workaround in the current signatures: pass null as the context to setPosition and the real one to setBoxSize. It gives one action, but the wrong one. The state before that action already contains the move, so undoing it restores the size and leaves the object displaced. Swapping the order only swaps which half is lost. The cause is that neither method can put both halves into the copy before it is merged.

So I want one method that makes one copy, writes position and size into it, and calls appAttr once. I call it setFrameBounds, matching the frame wording already used by getFrameAttributes. It takes x, y, width, height, the embedded object and the context, in the same units and with the same meaning as the two existing methods.

I could instead let callers open a group on the object and have appAttr hold back recording until the group closes. That would handle any number of changes, but it adds state to a document node, and a group left open by an early return would silently swallow later undo entries. It would also alter appAttr, which is called directly elsewhere, for example on an anchor in the word processing document. One combined call needs none of that.

Writing the new method as a third copy of the same statements would be a poor start. setPosition already converts and stores x and y twice, once in each branch, and its own comment admits that only the absolute flags and the embedded object differ. I therefore split out three private steps: making the working copy with inheritance turned off, writing a position into it, and writing a size into it. All three public methods then use them, so they cannot drift apart.

The position step keeps the existing rule intact. An embedded object sets both absolute flags to false and is stored; null sets both to true and clears it. The two distances are written after the branch instead of inside it. They were the last statements in each branch, so the order of setter calls on the copy stays exactly the same, and so do the values. The size step is the same pair of width and height conversions that setBoxSize makes now.

A combined call also raises a question that the separate ones never had to answer: what to do when the drag crosses the opposite edge. The natural arithmetic for a caller is a start point plus a signed extent, so width or height can come out negative. setBoxSize just converts whatever it is given and would store a negative width. With only a size in hand it cannot do better, because the matching correction belongs to the position. setFrameBounds has both, so it can shift the left edge by the negative width and flip the sign.

Take a start at 300, 200 with a width of -120 and a height of 80, no embedded object and a real context. Today that means setPosition with 300 and 200 and then setBoxSize with -120 and 80. Two actions are recorded, the horizontal distance is the point value of 300 pixels, and the width is the point value of -120 pixels. With setFrameBounds the left edge becomes 180 and the width 120, while 200 and 80 pass through untouched. Those four values are converted to points and one action is recorded. The rectangle still spans 180 to 300 horizontally.

For an ordinary drag to 40, 60 with size 200 by 100, nothing is adjusted. The attributes written are the same ones that setPosition followed by setBoxSize would write, and the only difference is one recorded action instead of two. The adjustment happens in pixels before conversion, so there is no need to assume anything about rounding in PageUnit.pixel2point.

The edge cases are small. Each axis is checked on its own, so a drag past both edges adjusts both. Zero is not negative, so an empty width or height is stored as given; rejecting it would be a policy that setBoxSize does not have either. A negative x or y is left alone, since an object placed to the left of or above its reference is not something setPosition refuses. I also leave setBoxSize unchanged for negative input, because its callers should get what they get today. A null context keeps its meaning: the change is applied and nothing is recorded.

Besides the methods, the class comment needs attention. It names setPosition and setBoxSize as the ones that build the copy, and it should include the new method and say that each call merges once. The comment about x and y being stored as points in both branches has to move along with the statements it describes.

Tests should pin down the action count first: one setFrameBounds call with a context adds exactly one action, and undoing it brings back both the old position and the old size. Next come the signed extents, with -120 by 80 from 300, 200 giving the same attributes as 120 by 80 from 180, 200, and a similar case for a negative height. A comparison of setFrameBounds against setPosition plus setBoxSize for positive sizes, once with an embedded object and once with null, would guard the shared steps. How undo applies the recorded states lives in AttributeChangeAction, so that part still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Drawing object whose position, size and wrap settings live in its attribute list, read and
- * written through FloatObjectAttributes wrappers. setPosition and setBoxSize build a wrapper over
- * a copy of the current attributes and convert their pixel arguments with PageUnit.pixel2point.
- * They then merge the copy back through appAttr. When an ActionContext is given, appAttr records
- * an AttributeChangeAction with the states before and after the merge. updateRef registers the
+ * written through FloatObjectAttributes wrappers. setPosition, setBoxSize and setFrameBounds build
+ * a wrapper over a copy of the current attributes and convert their pixel arguments with
+ * PageUnit.pixel2point. They then merge the copy back through appAttr, once per call. When an
+ * ActionContext is given, appAttr records an AttributeChangeAction with the states before and
+ * after the merge, so setFrameBounds moves and resizes in a single action. updateRef registers the
  * embedded drawing with a target UofDocument, along with its image or OLE content.
  */
 package ralleza.office.dom.uof;
@@ -37,6 +38,14 @@
 
 	public FloatObjectAttributes getFloatAttributes() {
 		return getFrameAttributes();
+	}
+
+	// Returns a wrapper over a copy of the current attributes, with inheritance turned off. Changes
+	// made to it reach this node only when its list is passed to appAttr.
+	private FloatObjectAttributes copyFrameAttributes() {
+		FloatObjectAttributes ca = new FloatObjectAttributes(getFrameAttributes().getAttributes().copy());
+		ca.setInheritable(false);
+		return ca;
 	}
 
 	@Override
@@ -77,8 +86,41 @@
 	}
 
 	public void setPosition(float x, float y, EmbedObject embedObj, ActionContext ctx) {
-		FloatObjectAttributes ca = new FloatObjectAttributes(getFrameAttributes().getAttributes().copy());
-		ca.setInheritable(false);
+		FloatObjectAttributes ca = copyFrameAttributes();
+		putPosition(ca, x, y, embedObj);
+		// Going through appAttr keeps the change undoable when ctx is not null.
+		appAttr(ca.getAttributes(), ctx);
+
+	}
+
+	// Moves and resizes the frame in one step. All four numbers are pixels, and embedObj has the
+	// same meaning as in setPosition. Calling setPosition and setBoxSize one after the other would
+	// record two actions, and undoing only the last one would leave a half-changed frame.
+	public void setFrameBounds(float x, float y, float width, float height, EmbedObject embedObj, ActionContext ctx) {
+		float left = x;
+		float top = y;
+		float boxWidth = width;
+		float boxHeight = height;
+		// A negative extent means that x or y is the right or bottom edge, as after dragging a
+		// handle past the opposite side. The same rectangle is stored with a positive size.
+		if (width < 0) {
+			left = x + width;
+			boxWidth = -width;
+		}
+		if (height < 0) {
+			top = y + height;
+			boxHeight = -height;
+		}
+		FloatObjectAttributes ca = copyFrameAttributes();
+		putPosition(ca, left, top, embedObj);
+		putBoxSize(ca, boxWidth, boxHeight);
+		// Position and size are merged together, so at most one action is recorded.
+		appAttr(ca.getAttributes(), ctx);
+
+	}
+
+	// Writes a pixel position into ca, relative to embedObj when it is given.
+	private void putPosition(FloatObjectAttributes ca, float x, float y, EmbedObject embedObj) {
 		if (embedObj != null) {
 			// The flags stored in keys 537001988 and 537001991 decide whether getTagName shows the
 			// distances as points or percentages. They are false when an embedded object is given and
@@ -86,28 +128,25 @@
 			ca.setHorizontalAbsolute(false);
 			ca.setVerticalAbsolute(false);
 			ca.setEmbedObject(embedObj);
-			// x and y arrive as pixels and are stored as points in both branches. Only the
-			// absolute flags and the embedded object differ between the branches.
-			ca.setHorizontalDistance((float) PageUnit.pixel2point(x));
-			ca.setVerticalDistance((float) PageUnit.pixel2point(y));
 		} else {
 			ca.setHorizontalAbsolute(true);
 			ca.setVerticalAbsolute(true);
 			ca.setEmbedObject(null);
-			ca.setHorizontalDistance((float) PageUnit.pixel2point(x));
-			ca.setVerticalDistance((float) PageUnit.pixel2point(y));
+		}
+		// x and y arrive as pixels and are stored as points, with or without an embedded object.
+		ca.setHorizontalDistance((float) PageUnit.pixel2point(x));
+		ca.setVerticalDistance((float) PageUnit.pixel2point(y));
+	}
 
-		}
-		// Going through appAttr keeps the change undoable when ctx is not null.
-		appAttr(ca.getAttributes(), ctx);
-
+	// Writes a pixel size into ca. The values are stored as points, with their sign unchanged.
+	private void putBoxSize(FloatObjectAttributes ca, float width, float height) {
+		ca.setWidth((float) PageUnit.pixel2point(width));
+		ca.setHeight((float) PageUnit.pixel2point(height));
 	}
 
 	public void setBoxSize(float width, float height, ActionContext ctx) {
-		FloatObjectAttributes ca = new FloatObjectAttributes(getFrameAttributes().getAttributes().copy());
-		ca.setInheritable(false);
-		ca.setWidth((float) PageUnit.pixel2point(width));
-		ca.setHeight((float) PageUnit.pixel2point(height));
+		FloatObjectAttributes ca = copyFrameAttributes();
+		putBoxSize(ca, width, height);
 		appAttr(ca.getAttributes(), ctx);
 
 	}
